The title and content placement code in the alert dialog is hard to follow. The content setter nests the same "container already has a child" test inside both of its branches. It repeats the remove-then-add pair in each branch, and it checks whether the custom view already sits in the container by calling equals on a parent. The title setter tests for null after a check that already treats null as empty, and it looks up the title container in two separate places. The logic should read plainly while behaving exactly as it does today, for every caller.

Two areas of this dialog decide what appears in the title bar and the content container: the private setMessageLayout and the pair setTitle and removeTitleLayout. Both work, but they use roundabout idioms that hide how simple the rules really are.

In setMessageLayout the rule is short. If the content container already holds a child, swap its first child for either a freshly inflated default text view or the caller's view. The caller's view is skipped when it is already in the container, and nothing at all happens when the container is empty. The present code expresses this with two nested branches. Each one repeats `changeContentLayout.getChildCount() > 0` and the `removeViewAt(0)` / `addView(...)` pair. The membership test is written as `!changeContentLayout.equals(showView.getParent())`. LinearLayout does not override equals, so that call is only an identity comparison dressed up as value equality. It also works only because `equals(null)` returns false when the view has no parent.

I want the empty-container case to become an early return at the top. After that, the null branch and the custom-view branch can sit side by side as `if` / `else if`. The identity test becomes `showView.getParent() != changeContentLayout`, which says what it means. For a parent of null it gives the same answer as before: the view is treated as not yet in the container. The shared remove-then-add pair moves into one small private helper that replaces the first child. That way the "first child only" rule lives in a single place instead of being copied.

I considered calling removeAllViews instead of removeViewAt(0), since that would look more natural. But it could drop extra children if the layout ever holds more than one. The task is to keep behaviour, so the helper still removes index 0 only. Inflating the default view before the removal instead of after is harmless. The inflate call passes a null root and never touches the container. mContentTv is still assigned from the newly inflated view, so it keeps pointing at the latest text view. The explanatory comments carry over in shorter form, and they stay true.

For the title, `TextUtils.isEmpty(title) || title == null` has a dead second half. TextUtils.isEmpty already returns true for null, so `title == null` is never evaluated when it could matter. The else branch also repeats the `findViewById(R.id.change_title_layout)` lookup and cast that removeTitleLayout already does. I am turning removeTitleLayout into a private helper that sets the container's visibility to whatever value it is given, and setTitle calls it with GONE or VISIBLE. removeTitleLayout is private, and setTitle is its only caller in these lines, so renaming it breaks no one. The comment above the condition, about a null or zero-length title hiding the whole container, remains accurate.

Some examples. Today `setTitle("")` makes isEmpty return true and hides the title container. Under the new lines it still hides the container, now through the helper with GONE. A call from a password screen that passes an empty string therefore gets a hidden title bar exactly as before. Another example: a base activity calls `setView(v)` and then `setContent(text)` twice, and the container starts with one child. On the first call the parent of v is null, so the old child is removed and v is added. On the second call the parent of v is the container itself. Today the equals test then skips the swap, and the new `!=` test skips it too. So v is never removed and re-added. With `setView(null)` and an empty container, both versions leave the container empty and mContentTv untouched.

Nothing outside setTitle and these private methods changes. setContent still forwards alertView and the message to setMessageLayout. setTitle keeps its signature, and no public method is added or renamed. The button setters and show are untouched.

A test should pin down four things. setTitle with null and with "" hides the title container, while a non-empty string shows it with that text. setContent without a custom view swaps the first child for a new default text view whose text is the message. Calling setContent twice with the same custom view leaves exactly one child, and that child is the view itself. An empty content container stays empty whichever branch runs.

@@ -77,45 +77,40 @@
     private void setMessageLayout(View showView, String msg) {
         // 显示内容布局
         LinearLayout changeContentLayout = (LinearLayout) this.findViewById(R.id.change_content_layout);
+        // Both branches swap only the first child, and only when the container already holds
+        // one; with an empty container nothing is added.
+        if (changeContentLayout.getChildCount() == 0) {
+            return;
+        }
         // 如果显示内容View为空
         if (showView == null) {
-            //显示内容布局中已有子View
-            if (changeContentLayout.getChildCount() > 0) {
-                // Both branches swap only the first child, and only when the container already
-                // holds one; with an empty container nothing is added. Here the old child is
-                // replaced by a freshly inflated default text view, so mContentTv always refers to
-                // the latest one.
-                changeContentLayout.removeViewAt(0);
-                //初始化新的显示内容View
-                View view = LayoutInflater.from(mContext).inflate(R.layout.dlg_alter_default, null);
-                //改变显示内容
-                mContentTv = (TextView) view.findViewById(R.id.dlg_msg);
-                //显示内容文字
-                mContentTv.setText(msg);
-                changeContentLayout.addView(view);
-            }
-            //如果显示内容不为空
-        } else {
-            //若显示内容View不在该布局中
-            if (!changeContentLayout.equals(showView.getParent())) {
-                //显示内容布局中已有子View
-                if (changeContentLayout.getChildCount() > 0) {
-                    // Reached only when showView is not already a child of this container, so
-                    // repeated setContent calls with the same view leave it in place instead of
-                    // adding it again.
-                    changeContentLayout.removeViewAt(0);
-                    changeContentLayout.addView(showView);
-                }
-            }
-        }
-    }
-
-    /**
-     * 移除标题
-     */
-    private void removeTitleLayout() {
+            // The old child is replaced by a freshly inflated default text view, so mContentTv
+            // always refers to the latest one.
+            View view = LayoutInflater.from(mContext).inflate(R.layout.dlg_alter_default, null);
+            mContentTv = (TextView) view.findViewById(R.id.dlg_msg);
+            mContentTv.setText(msg);
+            replaceFirstChild(changeContentLayout, view);
+        } else if (showView.getParent() != changeContentLayout) {
+            // Reached only when showView is not already a child of this container, so repeated
+            // setContent calls with the same view leave it in place instead of adding it again.
+            replaceFirstChild(changeContentLayout, showView);
+        }
+    }
+
+    /**
+     * 替换内容布局中的第一个子View
+     */
+    private void replaceFirstChild(LinearLayout layout, View child) {
+        layout.removeViewAt(0);
+        layout.addView(child);
+    }
+
+    /**
+     * 设置标题布局可见性
+     */
+    private void setTitleLayoutVisibility(int visibility) {
         LinearLayout changeTitleLayout = (LinearLayout) this.findViewById(R.id.change_title_layout);
-        changeTitleLayout.setVisibility(View.GONE);
+        changeTitleLayout.setVisibility(visibility);
     }
 
     /**
@@ -126,11 +121,10 @@
     public void setTitle(String title) {
         // A null or zero-length title hides the whole title container rather than showing an empty
         // bar.
-        if (TextUtils.isEmpty(title) || title == null) {
-            removeTitleLayout();
+        if (TextUtils.isEmpty(title)) {
+            setTitleLayoutVisibility(View.GONE);
         } else {
-            LinearLayout changeTitleLayout = (LinearLayout) this.findViewById(R.id.change_title_layout);
-            changeTitleLayout.setVisibility(View.VISIBLE);
+            setTitleLayoutVisibility(View.VISIBLE);
             mTitleTv.setVisibility(View.VISIBLE);
             mTitleTv.setText(title);
         }
